The month view of the screen-time chart (period index 4 and 5) draws one bar per usage entry, placed by day. When several entries fall on the same day they become separate bars stacked at the same x, so the visible height understates that day's total. Days with no usage leave gaps instead of zero bars, unlike the hour and minute views. The bars also come in whatever order the entries arrive.

The month view should show one bar per day holding the summed duration, with empty days at zero. Every view should hand the chart its bars in ascending x order.

The consumer picks a layout from the period index. For 1 it folds the entries into minutes, fills the missing minutes of the last hour with zero, and sorts the bars with `EntryComparator(7)`. For 2 and 3 it groups the entries into lists by local hour, fills all 24 hours, and then sums each list into one bar. For 4 and 5 it does neither. It walks `this.entries` and adds one `BarEntry` per entry, at x equal to the rounded day distance from `startMillis`, with the entry's own duration as the height. The comment there even says so: entries are not merged, so two entries on the same day become two bars at the same x.

That is the weakness I want to fix. A bar chart with two bars at one x draws them on top of each other. The taller one hides the shorter, so the day reads as the larger single entry and not as the sum. Take two entries, at 10.6 and 10.9 days past `startMillis`, with durations 120 and 60. Today both round to x 11, and the user sees a bar of 120 with a bar of 60 hidden behind it. With the change they become one bar of 180 at x 11. The hour view already works this way: entries of 300 and 200 in hour 9 give a single bar of 500. The month view should behave the same.

The second gap is empty days. The minute view zero-fills the last hour and the hour view zero-fills all 24 hours once any slot has data. The month view only produces x values that some entry happens to hit. With `setFitBars(true)` the axis then stretches over whatever range the data covers. A month with usage on three days draws three fat bars spread over an arbitrary span, not a month-long strip with three non-zero days. Filling every day slot from 0 to 31 when any day has data gives the view the same shape as its siblings. The upper bound is 31 because `startMillis` is now minus 31 days, and now itself lands at round(31.0), which is 31. An entry from exactly 31 days ago lands at 0, so the window has 32 slots.

The third point is ordering. The minute view sorts explicitly, and its comment says why: HashMap order is arbitrary. The hour view iterates a HashMap too, without sorting. For 24 small Integer keys the order happens to come out ascending, but the map does not promise it. The month view follows the order of the input list, which nothing here guarantees is sorted by timestamp. The charting library's data set probably looks up entries by x with a binary search that assumes ascending x, so out-of-order bars can break highlighting even when they draw correctly. I want every view to hand over bars already sorted.

Both bucketed views can be solved the same way: sum durations per slot into a `TreeMap<Integer, Long>`, fill the missing slots with zero, and turn the map into bars in key order. A `TreeMap` gives ascending order without a separate sort. The minute view could go the same way, but it already sorts and works, so I leave it alone. The hour view's current path builds a list of entries per hour, fills absent hours with `Collections.emptyList()`, and only then sums each list. Collecting whole lists just to add them up afterwards is roundabout. Summing straight into a `Long` per hour gives the same heights with less machinery. It also drops the two unused `filterValue` locals that only read `DEFAULT_FILTER`.

So I move each bucketed view into its own small static method, `buildHourBars` and `buildDayBars`, and give them a shared `toBars` that converts a totals map into `BarEntry` objects in ascending key order. `accept` keeps choosing the formatter and computing `startMillis`, then adds the helper's result to `arrayList`. Everything after that stays as it is: the empty check, the data set and the redraw. An empty result still hides the chart.

I considered keeping the month loop inline and adding a sort afterwards, as the minute view does. That would fix the order but not the stacking or the gaps, and merging entries inline would mean another raw-typed map in an already long method. The helpers keep `accept` readable. They also put the hour and month rules side by side, so they cannot drift apart.

The day slot must stay exactly as it is today. `DayAxisFormatter` receives `startMillis` and probably maps an x back to a date from it, so changing how x is derived would mislabel the axis. I keep the float arithmetic, `Math.round(((float) (timestamp - startMillis)) / 8.64E7f)`, and put it in a `dayIndex` helper. I also name the window: `DAY_MILLIS` is 86400000 and `WINDOW_DAYS` is 31. `WINDOW_DAYS * DAY_MILLIS` is a long multiplication, and its result, 2678400000, is the same literal the code subtracts now, so `startMillis` does not change. The comment that explained 2678400000 as 31 × 86400000 no longer applies and I reword it.

Edge cases. An empty entry list leaves the map empty, nothing is filled, no bars come back, and the chart is cleared and hidden as now. An entry older than the window or stamped after now gets a slot below 0 or above 31. I keep such slots as bars rather than dropping them, because today's code shows them. The list the fragment passes is probably already limited to the window, and silently discarding data is a separate decision. The fill only covers 0 to 31, so a stray slot at -2 stays an isolated bar, and the `TreeMap` still puts it first. Summing happens in `long` and converts to float only when the bar is built, so large totals lose no more precision than a single entry does now.

For the hour view, two entries at 09:10 on different days with durations 300 and 200 give one bar of 500 at x 9 and 23 zero bars, the same heights as before. What changes is that order is now guaranteed 0 to 23. `Calendar.HOUR_OF_DAY` is the field 11 the code reads now, written by name. For the month view, a single entry 5.2 days past the start with duration 40 used to give one bar at x 5. Now it gives 32 bars, 40 at x 5 and zero everywhere else from 0 to 31. With `setFitBars(true)` the axis now always spans the whole month.

The class comment promises "a bar per entry placed by day", which will be false. I rewrite it to describe one bar per day with summed durations and zero-filled days, and note that bars come in ascending x order. The hour-mode comments about the 24-hour fill and the 300 + 200 example move into the helper's comment, so they stay true. The minute-mode comments are untouched and still accurate. I need an import for `TreeMap`. `HashMap` stays because the minute view still uses it.

A test should pin down several cases for period 4: two entries rounding to the same day give one bar whose height is their sum; with one non-empty day there are exactly 32 bars at x 0 to 31, all zero but one; the bar x values are strictly ascending even when the input list is in reverse timestamp order. For periods 2 and 3, a test should check 24 bars in ascending x with the expected sums. An empty list for any period should still hide the chart. Period 1 should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen-time bar chart of a RecentAppScreenFragment from a list of usage entries once
  * it is handed the recent-apps view model. The period index chooses the layout: 1 gives a bar per
- * minute of the last hour, 2 and 3 a bar per hour of the day, and 4 and 5 a bar per entry placed
- * by day over the last 31 days. Any other value gives no bars. It also swaps the X-axis formatter
- * to match and hides the chart when no bar results.
+ * minute of the last hour, 2 and 3 a bar per hour of the day, and 4 and 5 a bar per day over the
+ * last 31 days, summing the entries that fall on the same day and showing empty days at zero. Any
+ * other value gives no bars. Bars always come in ascending x order. It also swaps the X-axis
+ * formatter to match and hides the chart when no bar results.
  */
 package app.brinelia;
 
@@ -36,10 +37,15 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class ScreenTimeChartConsumer implements ResultConsumer {
     public final RecentAppScreenFragment fragment;
     public final List<AppUsageEntry> entries;
+
+    // One day in milliseconds, and how many days the day view reaches back from now.
+    private static final long DAY_MILLIS = 86400000L;
+    private static final int WINDOW_DAYS = 31;
 
     public ScreenTimeChartConsumer(RecentAppScreenFragment fragment, List<AppUsageEntry> list) {
         this.fragment = fragment;
@@ -94,52 +100,13 @@
             arrayList.sort(new v1.EntryComparator(7));
         } else if (intValue == 2 || intValue == 3) {
             recentAppScreenFragment.chart.getXAxis().setValueFormatter(new HourAxisFormatter());
-            HashMap entriesByHour = new HashMap();
-            for (AppUsageEntry next : this.entries) {
-                int filterValue = RecentAppScreenFragment.DEFAULT_FILTER;
-                long j4 = next.timestamp;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(j4);
-                // Local hour of day, so entries from different days at the same hour share one
-                // bar.
-                int hour = calendar.get(11);
-                List list = (List) entriesByHour.get(Integer.valueOf(hour));
-                if (list == null) {
-                    list = new ArrayList();
-                }
-                list.add(next);
-                entriesByHour.put(Integer.valueOf(hour), list);
-            }
-            // Once any hour has data, all 24 hours get a key, so one busy hour still yields 24
-            // bars, 23 of them at zero.
-            if (!entriesByHour.isEmpty()) {
-                for (int hour = 0; hour < 24; hour++) {
-                    if (!entriesByHour.containsKey(Integer.valueOf(hour))) {
-                        entriesByHour.put(Integer.valueOf(hour), Collections.emptyList());
-                    }
-                }
-            }
-            for (Map.Entry hourEntry : (Set<Map.Entry>) entriesByHour.entrySet()) {
-                float intValue2 = (float) ((Integer) hourEntry.getKey()).intValue();
-                Long l = 0L;
-                // Bar height is the summed duration: entries of 300 and 200 in hour 9 give a bar
-                // of 500 at x 9.
-                for (AppUsageEntry usageEntry : (Collection<AppUsageEntry>) hourEntry.getValue()) {
-                    int filterValue2 = RecentAppScreenFragment.DEFAULT_FILTER;
-                    l = Long.valueOf(l.longValue() + usageEntry.duration);
-                }
-                arrayList.add(new BarEntry(intValue2, (float) l.longValue()));
-            }
+            arrayList.addAll(buildHourBars(this.entries));
         } else if (intValue == 4 || intValue == 5) {
-            // 2678400000 ms is 31 × 86400000, so the window starts 31 days back; x is the distance
-            // from that start in days, rounded, so 10.6 days in lands at 11.
-            long startMillis = System.currentTimeMillis() - 2678400000L;
+            // The window starts WINDOW_DAYS days back; x is the distance from that start in days,
+            // rounded, so 10.6 days in lands at 11 and now itself lands at 31.
+            long startMillis = System.currentTimeMillis() - WINDOW_DAYS * DAY_MILLIS;
             recentAppScreenFragment.chart.getXAxis().setValueFormatter(new DayAxisFormatter(startMillis));
-            for (AppUsageEntry usageEntry : this.entries) {
-                // Entries are not merged, so two entries on the same day become two bars at the
-                // same x.
-                arrayList.add(new BarEntry((float) Math.round(((float) (usageEntry.timestamp - startMillis)) / 8.64E7f), (float) usageEntry.duration));
-            }
+            arrayList.addAll(buildDayBars(this.entries, startMillis));
         }
         // Empty covers both no entries and an unknown period index.
         if (arrayList.isEmpty()) {
@@ -165,4 +132,65 @@
         barChart.notifyDataSetChanged();
         recentAppScreenFragment.chart.invalidate();
     }
+
+    /*
+     * Sums durations by local hour of day, so entries from different days at the same hour share
+     * one bar: entries of 300 and 200 in hour 9 give a bar of 500 at x 9. Once any hour has data,
+     * all 24 hours get a slot, so one busy hour still yields 24 bars, 23 of them at zero.
+     */
+    private static ArrayList buildHourBars(List<AppUsageEntry> usageEntries) {
+        TreeMap<Integer, Long> totalsByHour = new TreeMap<>();
+        for (AppUsageEntry usageEntry : usageEntries) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(usageEntry.timestamp);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            Long total = totalsByHour.get(hour);
+            totalsByHour.put(hour, (total == null ? 0L : total.longValue()) + usageEntry.duration);
+        }
+        if (!totalsByHour.isEmpty()) {
+            for (int hour = 0; hour < 24; hour++) {
+                if (!totalsByHour.containsKey(hour)) {
+                    totalsByHour.put(hour, 0L);
+                }
+            }
+        }
+        return toBars(totalsByHour);
+    }
+
+    /*
+     * Sums durations by day slot, so two entries on the same day give one bar holding their total.
+     * Once any day has data, every slot from 0 to WINDOW_DAYS is present, so a quiet day shows as
+     * a zero bar and not as a gap. Slots outside that range, from entries older than the window
+     * or stamped after now, keep their own bar.
+     */
+    private static ArrayList buildDayBars(List<AppUsageEntry> usageEntries, long startMillis) {
+        TreeMap<Integer, Long> totalsByDay = new TreeMap<>();
+        for (AppUsageEntry usageEntry : usageEntries) {
+            int day = dayIndex(usageEntry.timestamp, startMillis);
+            Long total = totalsByDay.get(day);
+            totalsByDay.put(day, (total == null ? 0L : total.longValue()) + usageEntry.duration);
+        }
+        if (!totalsByDay.isEmpty()) {
+            for (int day = 0; day <= WINDOW_DAYS; day++) {
+                if (!totalsByDay.containsKey(day)) {
+                    totalsByDay.put(day, 0L);
+                }
+            }
+        }
+        return toBars(totalsByDay);
+    }
+
+    // Day slot of a timestamp: its distance from startMillis in days, rounded to the nearest day.
+    private static int dayIndex(long timestamp, long startMillis) {
+        return Math.round(((float) (timestamp - startMillis)) / 8.64E7f);
+    }
+
+    // Turns slot totals into bars; the TreeMap hands them over in ascending x order.
+    private static ArrayList toBars(TreeMap<Integer, Long> totals) {
+        ArrayList bars = new ArrayList();
+        for (Map.Entry<Integer, Long> slot : totals.entrySet()) {
+            bars.add(new BarEntry((float) slot.getKey().intValue(), (float) slot.getValue().longValue()));
+        }
+        return bars;
+    }
 }
